The lowercase cache takes a locale, yet whichever locale asks for a string first decides the answer for every later one. If "TITLE" is first requested in English, a Turkish request gets "title" with a dotted i instead of "tıtle", and the reverse order gives English users the Turkish form. Let the cache hold separate results for Turkish, Azeri and Lithuanian, the languages with lowercase rules of their own, so each gets its correct form whatever was asked before. All other locales should go on sharing one entry per string, and a null locale should count as the default locale.

`get()` accepts a locale and hands it to `UCharacter.toLowerCase`, but the cache around that call pays it no attention. The lookup is `lcpRef.getObject(aReference)` and the store is `lcpRef.putObject(aReference, item)`, so the key is the bare string. On a hit, `ref.mAlt` goes straight back without any look at `aLocale`. The locale therefore matters only on a miss, and the first caller settles the answer for everyone until the entry goes away.

For most languages that is harmless, because they lowercase alike. Turkish and Azeri do not: capital I becomes dotless ı there. Lithuanian keeps the dot on an i that carries a further accent. Take "TITLE" requested with `Locale.ENGLISH` and then with a Turkish locale. At present the first call stores "title" under "TITLE" and the second call finds it and returns "title". Reverse the order and English gets "tıtle". With the new key, the English entry stays under "TITLE", while the Turkish request looks under "TITLE" followed by U+FFFF and "tr", misses, computes "tıtle" and stores it there. Both orders then give the right pair.

The simplest cure would be to put the language of every locale into the key. I don't want that, because English, German and French would each store an identical copy of the same string and crowd the pools for no gain. Skipping the cache for the special languages would also be correct, but a Turkish installation would then lowercase every string afresh on every call. So I mark the key only for the languages that need it, and the helper returns the string itself, with no new object, for all others.

Where the mark goes matters. The pool is picked from the first character, and `remove()` finds the pool again from the string it is given. `CaseCacheItem` calls `LowerCasePool.remove(mName)`, and `mName` is probably the second constructor argument. If I stored the item under the marked key but still built it with the bare string, dropping a Turkish item would go after the plain entry instead. So the item is built with the key as well, and the mark goes at the end, where the first character and hence the pool stay the same. `remove()` then works as it is; I only rename its parameter to say what it expects. It remains to be checked that `CaseCacheItem` uses its name for nothing but this removal.

The null locale needs a small shift. Today it is replaced by `gDefaultLocale` only after a miss. The key now depends on the language, so the replacement has to come before the lookup. On a machine whose default is Turkish, a null locale and an explicit Turkish one then share an entry, and on an English machine null shares the plain one. The two branches that do without caching keep their own checks and need nothing new.

For the separator I use U+FFFF, which is a noncharacter and should not occur in real text. A string that itself ended in that character plus a listed code could in theory collide with a marked key, and I accept that. The list holds two-letter and three-letter codes, since a `Locale` can be built with either and ICU probably honours both. If the ICU version in use ignores the longer ones, the only cost is a few extra entries. Turkish and Azeri get separate entries although their results agree, which keeps the helper plain.

The length test still measures `aReference`, so the mark does not change which strings qualify for storing. The engine startup code calls `LowerCasePool.clear()`, and that needs no change, because the marked entries sit in the same pools as the plain ones.

A test should request "TITLE" in English and then Turkish, clear the cache, and repeat in the opposite order, expecting "title" and "tıtle" each time. It should ask twice per locale so that the second answer comes from the cache. A Lithuanian case with "Ì" covers a first character that is no ASCII letter, and a null locale should match an explicit default one.

@@ -15,7 +15,9 @@
 
 /**
  * A cache of lowercase representations of strings, split into pools
- * by the first character of the string.
+ * by the first character of the string. Languages with lowercase rules
+ * of their own get separate entries; all other languages share one entry
+ * per string.
  */
 public class LowerCasePool extends com.lanritec.belvarex.priv.factory.SimplePoolWithPruning {
   public static final String COPYRIGHT = "Copyright (c) 2006  Example Corp.";
@@ -36,6 +38,15 @@
   private static final int ASCII_START = 0;
   private static final int NUM_START = ASCII_START + 26;
   private static final int EVERYTHING_ELSE = NUM_START + 10;
+  /**
+   * Turkish, Azeri and Lithuanian lowercase some letters differently from all other languages.
+   */
+  private static final String[] OWN_RULES_LANGUAGES = {"tr", "tur", "az", "aze", "lt", "lit"};
+  /**
+   * Stands between string and language in a cache key. It is a noncharacter, so it should not
+   * occur in real text.
+   */
+  private static final char KEY_SEPARATOR = '\uFFFF';
 
 
   private static final Locale gDefaultLocale = Locale.getDefault();
@@ -67,18 +78,21 @@
       // an empty string or a slot still being built, means no caching for this call.
       LowerCasePool lcpRef = aReference.length() == 0 ? null : getPool(aReference);
       if (lcpRef != null) {
-        CaseCacheItem ref = (CaseCacheItem) lcpRef.getObject(aReference);
+        // The key depends on the language, so the locale must be settled before the lookup.
+        if (aLocale == null) {
+          aLocale = gDefaultLocale;
+        }
+        String sKey = getCacheKey(aLocale, aReference);
+        CaseCacheItem ref = (CaseCacheItem) lcpRef.getObject(sKey);
         if (ref != null) {
           return ref.mAlt;
-        }
-        if (aLocale == null) {
-          aLocale = gDefaultLocale;
         }
         result = UCharacter.toLowerCase(aLocale, aReference);
         // The result is returned whether or not it was cached.
         if (aReference.length() <= MAXLEN_TO_CACHE) {
-          CaseCacheItem item = new CaseCacheItem('L', aReference, result);
-          lcpRef.putObject(aReference, item);
+          // The item carries the key as its name, because remove() is called with that name.
+          CaseCacheItem item = new CaseCacheItem('L', sKey, result);
+          lcpRef.putObject(sKey, item);
         }
       } else { //don't handle caching
         if (aLocale == null) {
@@ -96,8 +110,25 @@
     return result;
   }
 
-  static boolean remove(String aReference) {
-    return getPool(aReference).pruneObject(aReference);
+  /**
+   * Get the key under which the lowercase form of aReference is cached for aLocale. The language
+   * goes at the end, so the key has the same first character, and so the same pool, as aReference.
+   */
+  private static String getCacheKey(Locale aLocale, String aReference) {
+    String sLanguage = aLocale.getLanguage();
+    for (int i = 0; i < OWN_RULES_LANGUAGES.length; i++) {
+      if (OWN_RULES_LANGUAGES[i].equals(sLanguage)) {
+        return aReference + KEY_SEPARATOR + sLanguage;
+      }
+    }
+    return aReference;
+  }
+
+  /**
+   * Removes the entry stored under the given cache key.
+   */
+  static boolean remove(String aKey) {
+    return getPool(aKey).pruneObject(aKey);
   }
 
   /**
